On the sign-up profile screen, an avatar the user has already uploaded is forgotten when the system destroys and recreates the screen, for example on rotation or after a spell in the background. The picture goes back to the image the screen was opened with, or to the default drawable, and the account is then registered with that instead of the photo the user picked. The uploaded avatar should survive recreation: same picture in the avatar view, same path submitted, same picture offered when the photo picker reopens. A first launch should behave as it does now.

The screen keeps the result of an avatar upload in two plain fields. onUploadSuccess writes avatarPath, which is later copied into the register request, and avatarUrl, which onClick prefers when it reopens the photo picker. Nothing else holds these values. onCreate receives savedInstanceState, but only hands it to super, then sets the layout and calls init. So a recreated activity starts with both fields null, and the only avatar information init has is the image in the launch extras.

The loss is silent. Say the caller's image has the path def/1.jpg and the user uploads a photo that comes back as up/9.jpg. Before recreation avatarPath is up/9.jpg. Afterwards init finds a non-null avatarImage, sets avatarPath to def/1.jpg and loads the caller's picture. With my change the saved avatarPath and avatarUrl are back in the fields before init runs, init sees a non-empty avatarUrl, shows the uploaded picture and leaves avatarPath at up/9.jpg.

The second case is a caller with no image at all. The OTP verification screen, which opens this one in both modes, passes null when it has no verification result, so this is an ordinary path. Today, after recreation, init takes the else branch, the default drawable appears and avatarPath stays null, so the uploaded picture never reaches the request. With the new check first in the chain, a restored avatarUrl is handled before avatarImage is even looked at, and the same up/9.jpg survives.

The remedy is the standard one: write the two strings in onSaveInstanceState and read them in onCreate. I considered writing the uploaded Image back into the launch intent, since init already reads it from there, but that would blur what the caller supplied with what the user chose, and the field comments keep those two apart. Saving only the path would not do either, because the view and the picker both need the URL. Two short strings are a small load for the bundle.

Order matters in onCreate. The restore has to come before init, because init decides which picture to show and pre-seeds avatarPath from the caller's image. Restoring afterwards would start a load of the caller's picture only to replace it at once. The pre-seeding stays inside the avatarImage branch, so a user who never uploads anything gets the same path as now, on a first launch and after recreation alike.

Three situations now need the same thumbnail load: the restored picture, the caller's picture and a fresh upload. The two existing chains set the same options, 84 by 84 dp, the thumbnail mode, the centre crop and the same error and placeholder drawable, and differ only in the order of asThumbnail and overrideDp. I expect that order to make no difference, since they look like independent settings, so I fold them into one showAvatar method rather than write a third copy.

Some edges remain. If an upload ever returned a path but an empty URL, recreation with a caller's image present would fall back to that image for both picture and path, so what is shown and what is submitted would at least agree; with no caller's image, the default drawable would appear while the uploaded path is still submitted. An upload still running when the screen goes away has not filled the fields yet, so there is nothing to save and the user has to pick again; carrying that across would be a much larger job. The field comments also need adjusting, because avatarUrl is no longer set only by an upload.

A test should recreate the activity after a successful upload and check that the submitted request carries the uploaded path, once with a caller's image and once with null. It should also recreate without any upload and check that the caller's path is still sent, and that with no caller's image the default drawable still appears. Finally, it should tap the avatar after recreation and confirm that the picker gets the uploaded URL.

@@ -86,15 +86,21 @@
     private Image avatarImage; // image passed in by the caller
 
     /**
-     * Starts as the caller's image path and is replaced after each successful upload; it is copied
-     * into the request only when non-empty.
+     * Starts as the caller's image path, or as the saved path when the screen is recreated, and is
+     * replaced after each successful upload; it is copied into the request only when non-empty.
      */
     private String avatarPath; // avatar path sent with the request
     /**
-     * Set only by a successful upload; onClick prefers it over the caller's image URL when
-     * reopening the photo picker.
+     * Set by a successful upload and kept when the screen is recreated; onClick prefers it over
+     * the caller's image URL when reopening the photo picker.
      */
     private String avatarUrl; // uploaded avatar url
+
+    /**
+     * Keys under which the two avatar fields above are kept in the saved instance state.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
 
     /**
      * True only when the pull-new-user extra is present; it decides which request is filled, sent
@@ -173,12 +179,15 @@
 
         avatarView = findViewById(R.id.v4);
         avatarView.setOnClickListener(this);
-        if (avatarImage != null) {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            // An avatar uploaded before the screen was recreated wins over the caller's image;
+            // onCreate has already put its path back.
+            showAvatar(avatarUrl);
+        } else if (avatarImage != null) {
             // Pre-seeding the path means a user who never changes the avatar still submits the
             // caller's image.
             avatarPath = avatarImage.getPath();
-        	ImageLoader.with(this).url(avatarImage.getUrl()).asThumbnail().overrideDp(84, 84).transform(new CenterCropTransform())
-                    .error(R.drawable.d).placeholder(R.drawable.d).into(avatarView);
+            showAvatar(avatarImage.getUrl());
         } else {
             avatarView.setImageResource(R.drawable.d);
         }
@@ -320,8 +329,16 @@
             avatarPath = image.getPath();
             avatarUrl = image.getUrl();
 
-            ImageLoader.with(this).url(image.getUrl()).overrideDp(84, 84).asThumbnail().transform(new CenterCropTransform())
-                    .error(R.drawable.d).placeholder(R.drawable.d).into(avatarView);
+            showAvatar(image.getUrl());
+    }
+
+    /**
+     * Loads the caller's, a restored or a freshly uploaded picture into the avatar view; the
+     * default drawable stands in while loading and on error.
+     */
+    private void showAvatar(String url) {
+        ImageLoader.with(this).url(url).asThumbnail().overrideDp(84, 84).transform(new CenterCropTransform())
+                .error(R.drawable.d).placeholder(R.drawable.d).into(avatarView);
     }
     
     /**
@@ -481,8 +498,22 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before init, which looks up views in it.
         setContentView(R.layout.B);
-        
+
+        if (savedInstanceState != null) {
+            // Restored before init, which picks the avatar to show from these fields.
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        }
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch extras only know the caller's image, so an uploaded avatar is saved here.
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
     }
     
     @Override
